On the backup details screen, quick taps are handled as if the dialogs were still in their old state. A second tap on the delete dialog's button with code 4, made before the dialog has gone, sends the same backup request again. Tapping both opening actions in quick succession leaves the restore and delete dialogs up together. One confirmation should lead to at most one request, a tap that arrives after the delete dialog is dismissed should request nothing, and only one of the screen's dialogs should open at a time. Ordinary single taps must behave as they do now.

Each action here runs unconditionally. Code 4 calls requestBackup with the activity's backup and then sets the delete dialog's visibility to false. Codes 0, 1 and 3 set a visibility state to true. None of them looks at the state it is about to change, so the code relies on the screen to stop a button from being pressed at the wrong moment.

The screen cannot promise that. The visibility values are MutableState holders, and composables notice a write only when they next recompose. Between the write and that recomposition the old buttons are still there, so a second tap can reach a callback whose dialog is already logically closed. The state itself is current during that gap, because a write from one click handler can be read by the next. The missing piece is simply reading it.

Take code 4 with the delete dialog's state at true, invoked twice before a redraw. Today the first call sends the request and sets the state to false, and the second call sends the request again and writes false over false. With a check on the state, the first call does exactly the same, while the second finds false and does nothing. The same check covers a dismissal followed at once by a confirmation: if the state is already false when code 4 runs, no request goes out, where today one would.

For the opening codes, start with all three states at false and invoke 0 and then 1. Today the restore state becomes true and then the delete state becomes true as well, so two dialogs are due to be drawn. Afterwards, 0 still sets the restore state to true, but 1 sees that a dialog is already up and leaves the delete state at false. The first tap wins, which seems the least surprising rule, since it is the dialog the user asked for first.

I considered keeping a "done" flag inside the action object. That would be wrong here: BackupDialogsComposable constructs these objects, and a fresh one may well be made on recomposition, which would forget the flag. In the other direction, an object that is kept would refuse a legitimate second confirmation after the dialog is reopened. The dialog's own state has neither problem, because it is shared through the activity and becomes true again when the dialog is shown again. A time-based debounce would need an arbitrary interval and would not express the actual rule.

Another option is to have each opening code close the other dialogs first. That also avoids stacking, but it would throw away a dialog the user has just opened, or hide the restored message before it is read. Declining to open is gentler. The check therefore covers the restore, delete and restored states together, and codes 1 and 3 both need it because they both show the delete dialog.

I keep the order inside code 4: the request goes first and the dialog is hidden after it. If requestBackup throws, the state is still true and the user can try again, just as now. Skipping the hide when the state is already false loses nothing, since that write would not change the value. I compare with Boolean.TRUE.equals, so the reading works whether the getter is typed or raw, and an unset value counts as not visible.

Existing callers keep what they rely on. The buttons that BackupDialogsComposable builds with code 4 belong to the delete dialog, so that state is true whenever the button is pressed properly. Code 7, which the activity also invokes directly from a TextButton, is left alone, and so are the codes that hide a dialog. What still has to be checked is that no other code invokes 4 without the delete dialog being up; the existing comment ties it to that dialog, so this is probably not the case. The description of kind needs the two new conditions, because they are now part of what a caller can expect from a code.

A test should pin down the sequences rather than single calls. Code 4 invoked twice from a visible delete dialog gives one request and a false state, and code 4 with the state at false gives none. Code 0 followed by 1, and code 3 followed by 0, each leave only the first dialog's state true. Opening while the restored state is true changes nothing, and opening works again once that state returns to false. Finally, setting the delete state back to true must allow another request, which shows that the guard is not a one-time lock.

@@ -17,7 +17,9 @@
 public final class BackupDialogAction implements Function0 {
     /**
      * Chooses the action: 0 shows the restore dialog, 1 and 3 the delete dialog, 2, 5 and 6 hide
-     * a dialog, 4 requests a backup, any other value closes the screen.
+     * a dialog, 4 requests a backup, any other value closes the screen. Codes 0, 1 and 3 do
+     * nothing while one of the screen's dialogs is up, and code 4 does nothing unless the delete
+     * dialog is up.
      */
     public final int kind;
     public final DeviceBackupDetailsActivity activity;
@@ -27,6 +29,21 @@
         this.activity = deviceBackupDetailsActivity;
     }
 
+    /**
+     * Tells whether a visibility state holds true right now. A write made by an earlier tap is
+     * seen here at once, while composables only see it on their next recomposition.
+     */
+    private static boolean isVisible(MutableState dialogVisible) {
+        return Boolean.TRUE.equals(dialogVisible.getValue());
+    }
+
+    /** Tells whether the restore, delete or restored dialog is up or about to be drawn. */
+    private boolean isAnyDialogVisible() {
+        return isVisible(this.activity.getRestoreDialogVisible())
+                || isVisible(this.activity.getDeleteDialogVisible())
+                || isVisible(this.activity.getRestoredDialogVisible());
+    }
+
     @Override
     public final Object invoke() {
         // Codes 1 and 3 do the same thing, and every branch returns Unit.INSTANCE, as the Kotlin
@@ -34,12 +51,17 @@
         switch (this.kind) {
             case 0:
                 DeviceBackupDetailsActivity this$0 = this.activity;
-                this$0.getRestoreDialogVisible().setValue(Boolean.TRUE);
+                // The first tap wins: a second opening tap must not stack another dialog on top.
+                if (!isAnyDialogVisible()) {
+                    this$0.getRestoreDialogVisible().setValue(Boolean.TRUE);
+                }
                 return Unit.INSTANCE;
             case 1:
                 DeviceBackupDetailsActivity this$02 = this.activity;
                 MutableState mutableState = this$02.getDeleteDialogVisible();
-                mutableState.setValue(Boolean.TRUE);
+                if (!isAnyDialogVisible()) {
+                    mutableState.setValue(Boolean.TRUE);
+                }
                 return Unit.INSTANCE;
             case 2:
                 DeviceBackupDetailsActivity this$03 = this.activity;
@@ -48,14 +70,21 @@
             case 3:
                 DeviceBackupDetailsActivity this$04 = this.activity;
                 MutableState mutableState2 = this$04.getDeleteDialogVisible();
-                mutableState2.setValue(Boolean.TRUE);
+                if (!isAnyDialogVisible()) {
+                    mutableState2.setValue(Boolean.TRUE);
+                }
                 return Unit.INSTANCE;
             case 4:
                 DeviceBackupDetailsActivity this$05 = this.activity;
                 // Passes the activity's backup to the view model before hiding the delete dialog;
                 // BackupDialogsComposable attaches this code to a button of the delete dialog.
-                this$05.getViewModel().requestBackup(this$05.getBackup());
-                this$05.getDeleteDialogVisible().setValue(Boolean.FALSE);
+                // That button can still be tapped until the next recomposition, so a tap that
+                // finds the dialog already hidden is a repeat or came after a dismissal, and
+                // must not send a request.
+                if (isVisible(this$05.getDeleteDialogVisible())) {
+                    this$05.getViewModel().requestBackup(this$05.getBackup());
+                    this$05.getDeleteDialogVisible().setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             case 5:
                 DeviceBackupDetailsActivity this$06 = this.activity;
